The script and url notification actions each carry their own copy of the same failure logging. The two copies differ only in the action's label, so a change to what we record about a failed action has to be made twice and can easily drift. The message, script and url actions also each repeat an identical describeContents that returns 0.

Each of these should be stated once and shared by all the actions. Breadcrumb names, breadcrumb fields, error texts and parcelling must stay exactly as they are today, and callers should notice nothing.

The catch blocks in the two perform methods do the same job. Each leaves a breadcrumb under a label, fills a map with "Notification Id" and "Exception", and then logs an error. In the script action the label is "Notification Script Action" and the error text is "Notification Script Action JS Error". In the url action they are "Notification Url Action" and "Notification Url Action JS Error". In both cases the error text is the label followed by " JS Error", so the label is the only real input that varies.

The second repetition is smaller but of the same sort. Message, Script and URL each override describeContents with a body that returns 0. All three extend Action, and Action is where a shared answer belongs. With three copies, a reader has to compare them to learn that none of them is special, and a fourth kind of action would need a fourth copy.

For the logging I want one private static method on Action, logFailure, taking the label, the notification and the exception. It builds the same map with the same two keys and derives the error text from the label. Because Script and URL are nested inside Action, they can call it unqualified even though it is private, so nothing new becomes part of what other classes can reach. It needs no state from the action, which is why static is the right shape.

The stronger alternative is a template: an intermediate class that owns the whole try, catch and finally, with each action supplying only its body. I decide against it. It would put another type between Action and two of its three kinds, and the flow of perform would have to be followed across two classes. What is truly identical and likely to drift is the logging, and a plain method covers that while each perform still reads from top to bottom. The finally blocks stay where they are.

Passing the error text as a second string is another option. That would leave both calls carrying two nearly equal literals and would allow them to disagree. Deriving it keeps the pair tied together, and since both present texts follow the pattern exactly, no output changes. The " JS Error" suffix is a slightly odd fit for a url action, but rewording it would change what gets logged, and that is not the purpose here.

Taking a script action whose run throws an IllegalStateException for a notification with id 42: today the breadcrumb is "Notification Script Action" with Notification Id 42 and that exception, followed by the error "Notification Script Action JS Error". Afterwards perform calls logFailure with "Notification Script Action", the notification and the exception. The map receives the same 42 and the same exception object, and the concatenation gives "Notification Script Action JS Error". For a url action failing in the same way, the label "Notification Url Action" yields "Notification Url Action JS Error", again what is logged now.

The map is filled inside an anonymous HashMap, which is why the notification parameter and the caught exception are declared final at present. Once that map is built in logFailure, the final modifiers are needed on its own parameters and no longer in the two perform methods, so I drop them there. Dropping final from a parameter does not alter the method's signature, so the overrides still match and callers compile as before. The order also holds: the breadcrumb comes first and the error second, both still inside the catch and before the finally block runs.

Moving describeContents up to Action is safe for parcelling. The method only reports flags about special contents, and the value is still 0 for every action. The writeToParcel methods are untouched: Message still writes content, Script writes script and then parameters, and URL writes url, so the parcel layout is identical. The parameters object goes through ParcelHelper.writeParcelable, so its type is probably parcelable in its own right without being an Action. It gains nothing from this and has to keep its own method.

From what I know of the rest of the program, Notification reads its action back from a parcel as an Action and calls perform with the activity and itself, while APINotification constructs Action.Message directly from JSON. None of that depends on which class declares describeContents, and the constructors, perform and the create switch keep their shape. The only addition a subclass could notice is that Action now has a concrete describeContents, which any subclass may still override.

A test should pin the visible results and not the helper. For a script that throws and a url that fails to open, it should check the breadcrumb label, the two map entries and the full error text, so that a careless edit of the suffix or a label is caught for both kinds. It should also check that describeContents returns 0 on all three actions, and that writing and reading each one through a parcel gives back the same values.

@@ -54,11 +54,6 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(content);
         }
@@ -148,11 +143,6 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(script);
             ParcelHelper.writeParcelable(dest, flags, parameters);
@@ -164,20 +154,16 @@
          */
 
         @Override
-        public void perform(MainActivity activity, final Notification notification) {
+        public void perform(MainActivity activity, Notification notification) {
             try {
 
                 // Run the action script
                 JavaScriptEnvironment.getInstance().run(script, Parameters.getScope(parameters), new Object[0]);
 
-            } catch (final Exception err) {
+            } catch (Exception err) {
 
                 // Log the failure
-                Logger.leaveBreadcrumb("Notification Script Action", new HashMap() {{
-                    put("Notification Id", notification.id);
-                    put("Exception", err);
-                }});
-                Logger.logError("Notification Script Action JS Error");
+                logFailure("Notification Script Action", notification, err);
 
             } finally {
 
@@ -309,11 +295,6 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
         }
@@ -344,7 +325,7 @@
          */
 
         @Override
-        public void perform(MainActivity activity, final Notification notification) {
+        public void perform(MainActivity activity, Notification notification) {
 
             try {
 
@@ -356,14 +337,10 @@
 
                 OpenUrlLauncher.INSTANCE.launch(activity, descriptor, null, null);
 
-            } catch (final Exception err) {
+            } catch (Exception err) {
 
                 // Log the failure
-                Logger.leaveBreadcrumb("Notification Url Action", new HashMap() {{
-                    put("Notification Id", notification.id);
-                    put("Exception", err);
-                }});
-                Logger.logError("Notification Url Action JS Error");
+                logFailure("Notification Url Action", notification, err);
 
             } finally {
 
@@ -397,4 +374,27 @@
         return null;
     }
 
+
+    /**
+     ** Parcelable Implementation
+     */
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    /**
+     ** Private Static Methods
+     */
+
+    private static void logFailure(String label, final Notification notification, final Exception err) {
+        Logger.leaveBreadcrumb(label, new HashMap() {{
+            put("Notification Id", notification.id);
+            put("Exception", err);
+        }});
+        Logger.logError(label + " JS Error");
+    }
+
 }
